The section keys in the engines group follow two patterns. Most are "Engine:" plus a hyphenated name, but EngineHealth has no such prefix. The catalog only warns about this in a comment, so any code that needs to recognise an engine section must repeat the prefix and remember the exception.

Let other code in the module ask, from a key alone, whether it denotes an engine section, EngineHealth included, and which engine name it carries, if any. Judge keys by their form, without requiring a catalog entry. Existing keys, labels, icons, colours and order must stay exactly as they are.

The engines group holds 15 entries. Its first key is the plain literal "EngineHealth", and the other 14 are literals that each spell out "Engine:" before a hyphenated name such as "early-warning". The KDoc on sectionGroups states the consequence itself: a check on the prefix would miss EngineHealth. The rule is therefore known, but it exists only as prose beside the table.

The cause is that the key format has no definition in code. The string "Engine:" is typed 14 times, and nothing in these lines takes a key and says what it is. Code that needs to treat engine sections differently, for instance to open a particular engine, probably has to compare against the prefix and strip it by hand. That code can easily forget the exception, and the mistake is quiet: EngineHealth simply behaves like an ordinary section.

I want two small internal functions next to the table. isEngineSection answers whether a key denotes an engine section, and engineIdOf returns the name after the prefix, or null when there is none. These are separate questions, because EngineHealth is an engine section that carries no engine name. A single function returning a nullable name would merge "not an engine" with "an engine without a name", which is exactly the confusion the comment warns about.

One alternative is to rename the key to something like "Engine:health", so that the prefix check becomes complete. I reject that, because the key is a string that navigation, permissions or saved preferences probably rely on, and changing it could break them without any compile error. Another alternative is to look the key up in the engines group of sectionGroups. That would build every group and tone every colour just to classify one string, and it would also depend on the position or title of a group. Deciding by the form of the key is cheaper and does not depend on the layout.

The functions should not carry their own copy of the format, otherwise the table and the check could drift apart. So I put the prefix and the exceptional key into two private constants, and the table uses both. A private engineKey function joins the prefix and a name, and the 14 prefixed entries call it. The first entry uses ENGINE_HEALTH_KEY. The rest of each entry keeps its shape: the label, the icon and the tonedArgb call stay as they are, so the rows still read as a table. The price is that a text search for the full key "Engine:early-warning" no longer lands on its row, although a search for "early-warning" does. I accept that in exchange for one definition of the format.

Take "Engine:early-warning" as an example. Today the row stores that literal. With the new lines, engineKey("early-warning") yields the same string, so the stored key is identical. Given that key, engineIdOf returns "early-warning" and isEngineSection returns true. For "EngineHealth", a plain startsWith("Engine:") test gives false, because the character after "Engine" is "H" and not a colon. isEngineSection compares with the constant first and returns true, while engineIdOf returns null.

An ordinary key such as "Advisory" from the following group gives false and null. The bare string "Engine:" has the prefix but no name after it. I make engineIdOf return null there instead of an empty string, so a caller never receives a blank engine name, and isEngineSection then returns false as well. The comparison is case-sensitive, so "engine:early-warning" is not recognised. That suits the keys, which are fixed identifiers and not user input.

Because only the form counts, "Engine:something-new" is accepted although no row has that key. I consider this right for classification, but the name isEngineSection could suggest a membership check, so its KDoc has to say plainly that the catalog is not consulted. A caller that needs to know whether an engine really exists still has to look for it in the table.

Two comments become wrong and need attention. The file header calls sectionGroups the only entry point, which no longer holds once the two functions exist. The KDoc on sectionGroups describes the prefix trap, and it should now send readers to isEngineSection instead of leaving them with a warning. Callers of sectionGroups itself see no difference, since its name, its type and its getter are untouched, and every key evaluates to the same string in the same order.

A test should first pin the 15 engine keys as full literals, in order, because a typo in a shortened name would now be the likeliest way to change a key by accident. It should then check isEngineSection and engineIdOf for a prefixed key, for "EngineHealth", for an ordinary key and for the bare prefix. Any existing code that does its own prefix comparison still has to be checked and could move to these functions later, but it keeps working in the meantime because the keys do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines every module section in one hard-coded table of five groups. Each entry pairs a key
- * string with an Arabic label, an icon and a colour. sectionGroups is the only entry point and
- * builds the whole table on each call. Before it is stored, each colour goes through tonedArgb,
+ * string with an Arabic label, an icon and a colour. sectionGroups is the entry point to the
+ * table and builds all of it on each call. isEngineSection and engineIdOf only inspect a key and
+ * do not build the table. Before it is stored, each colour goes through tonedArgb,
  * which hands the raw ARGB literal to toned from the theme. Nothing is cached or shared, so
  * callers get fresh lists and the order of calls does not matter. Icons and colours repeat across
  * entries, while all the keys shown are distinct.
@@ -65,12 +66,21 @@
  */
 private fun tonedArgb(argb: Long): Color = toned(argb)
 
+/** Starts the key of every engine section except [ENGINE_HEALTH_KEY]. */
+private const val ENGINE_KEY_PREFIX = "Engine:"
+
+/** The one engine section whose key has no prefix and names no single engine. */
+private const val ENGINE_HEALTH_KEY = "EngineHealth"
+
+/** Builds the section key of an engine, so "early-warning" gives "Engine:early-warning". */
+private fun engineKey(engineId: String): String = ENGINE_KEY_PREFIX + engineId
+
 /**
  * Returns the groups in list order: ERP with 12 entries, then groups of 8, 15, 11 and 3, for 49 in
  * all. Every SectionGroup call passes its title, its entry list and a third string that repeats
- * the title in each group. Most keys are single words. Engine entries use an "Engine:" prefix plus
- * a hyphenated name, but EngineHealth sits in that group without the prefix, so a check on the
- * prefix would miss it. The body is an expression, so each call reruns tonedArgb for all 49
+ * the title in each group. Most keys are single words. Engine entries get an "Engine:" prefix from
+ * engineKey, but EngineHealth sits in that group without the prefix, so call isEngineSection
+ * to recognise them all. The body is an expression, so each call reruns tonedArgb for all 49
  * colours and builds new lists.
  */
 internal val sectionGroups: List<SectionGroup> get() = listOf(
@@ -99,21 +109,21 @@
         SectionEntry("Library", "المكتبة", Icons.Default.LibraryBooks, tonedArgb(0xFF92400E)),
     ), "الإضافات"),
     SectionGroup("المحركات", listOf(
-        SectionEntry("EngineHealth", "صحة الأعمال", Icons.Default.MonitorHeart, tonedArgb(0xFF0F766E)),
-        SectionEntry("Engine:early-warning", "الإنذار المبكر", Icons.Default.NotificationsActive, tonedArgb(0xFFDC2626)),
-        SectionEntry("Engine:financial-intelligence", "الذكاء المالي", Icons.Default.AccountBalance, tonedArgb(0xFF1D4ED8)),
-        SectionEntry("Engine:risk-intelligence", "ذكاء المخاطر والرقابة", Icons.Default.Shield, tonedArgb(0xFFB42318)),
-        SectionEntry("Engine:global-compliance", "الامتثال العالمي", Icons.Default.Gavel, tonedArgb(0xFF7C3AED)),
-        SectionEntry("Engine:data-governance", "حوكمة البيانات", Icons.Default.Storage, tonedArgb(0xFF475569)),
-        SectionEntry("Engine:supply-chain-intelligence", "ذكاء سلسلة الإمداد", Icons.Default.LocalShipping, tonedArgb(0xFF0E7490)),
-        SectionEntry("Engine:process-intelligence", "ذكاء العمليات", Icons.Default.AccountTree, tonedArgb(0xFF0369A1)),
-        SectionEntry("Engine:predictive-intelligence", "الذكاء التنبؤي", Icons.Default.Timeline, tonedArgb(0xFF4338CA)),
-        SectionEntry("Engine:simulation-engine", "محاكاة ماذا لو", Icons.Default.Tune, tonedArgb(0xFFCA8A04)),
-        SectionEntry("Engine:decision-intelligence", "ذكاء القرار", Icons.Default.Lightbulb, tonedArgb(0xFFD97706)),
-        SectionEntry("Engine:optimization-engine", "محرك التحسين", Icons.Default.AutoGraph, tonedArgb(0xFF0F766E)),
-        SectionEntry("Engine:basket-intelligence", "ذكاء السلة والبيع المتقاطع", Icons.Default.ShoppingBasket, tonedArgb(0xFFDB2777)),
-        SectionEntry("Engine:enterprise-intelligence", "ذكاء المؤسسة", Icons.Default.Business, tonedArgb(0xFF334155)),
-        SectionEntry("Engine:sustainability-intelligence", "ذكاء الاستدامة", Icons.Default.Eco, tonedArgb(0xFF15803D)),
+        SectionEntry(ENGINE_HEALTH_KEY, "صحة الأعمال", Icons.Default.MonitorHeart, tonedArgb(0xFF0F766E)),
+        SectionEntry(engineKey("early-warning"), "الإنذار المبكر", Icons.Default.NotificationsActive, tonedArgb(0xFFDC2626)),
+        SectionEntry(engineKey("financial-intelligence"), "الذكاء المالي", Icons.Default.AccountBalance, tonedArgb(0xFF1D4ED8)),
+        SectionEntry(engineKey("risk-intelligence"), "ذكاء المخاطر والرقابة", Icons.Default.Shield, tonedArgb(0xFFB42318)),
+        SectionEntry(engineKey("global-compliance"), "الامتثال العالمي", Icons.Default.Gavel, tonedArgb(0xFF7C3AED)),
+        SectionEntry(engineKey("data-governance"), "حوكمة البيانات", Icons.Default.Storage, tonedArgb(0xFF475569)),
+        SectionEntry(engineKey("supply-chain-intelligence"), "ذكاء سلسلة الإمداد", Icons.Default.LocalShipping, tonedArgb(0xFF0E7490)),
+        SectionEntry(engineKey("process-intelligence"), "ذكاء العمليات", Icons.Default.AccountTree, tonedArgb(0xFF0369A1)),
+        SectionEntry(engineKey("predictive-intelligence"), "الذكاء التنبؤي", Icons.Default.Timeline, tonedArgb(0xFF4338CA)),
+        SectionEntry(engineKey("simulation-engine"), "محاكاة ماذا لو", Icons.Default.Tune, tonedArgb(0xFFCA8A04)),
+        SectionEntry(engineKey("decision-intelligence"), "ذكاء القرار", Icons.Default.Lightbulb, tonedArgb(0xFFD97706)),
+        SectionEntry(engineKey("optimization-engine"), "محرك التحسين", Icons.Default.AutoGraph, tonedArgb(0xFF0F766E)),
+        SectionEntry(engineKey("basket-intelligence"), "ذكاء السلة والبيع المتقاطع", Icons.Default.ShoppingBasket, tonedArgb(0xFFDB2777)),
+        SectionEntry(engineKey("enterprise-intelligence"), "ذكاء المؤسسة", Icons.Default.Business, tonedArgb(0xFF334155)),
+        SectionEntry(engineKey("sustainability-intelligence"), "ذكاء الاستدامة", Icons.Default.Eco, tonedArgb(0xFF15803D)),
     ), "المحركات"),
     SectionGroup("المنصات", listOf(
         SectionEntry("Advisory", "الاستشارات", Icons.Default.Public, tonedArgb(0xFF0D9488)),
@@ -134,3 +144,21 @@
         SectionEntry("Design", "التصاميم", Icons.Default.Palette, tonedArgb(0xFFC026D3)),
     ), "المشاريع"),
 )
+
+/**
+ * Returns the engine name in a section key, or null if the key has no "Engine:" prefix or nothing
+ * follows it. EngineHealth gives null, because it names no single engine.
+ */
+internal fun engineIdOf(sectionKey: String): String? =
+    if (sectionKey.startsWith(ENGINE_KEY_PREFIX)) {
+        sectionKey.removePrefix(ENGINE_KEY_PREFIX).takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+
+/**
+ * Tells whether a key denotes an engine section, EngineHealth included. Only the form of the key
+ * counts: the catalog is not consulted, so an engine name without an entry is accepted too.
+ */
+internal fun isEngineSection(sectionKey: String): Boolean =
+    sectionKey == ENGINE_HEALTH_KEY || engineIdOf(sectionKey) != null
